When a cart action fails because of the network, the manager puts a copy back every five seconds, with no limit. A request that the server can never answer retries for as long as the app runs. Its listener never hears that it failed. While offline, each wait is wasted.

During the wait, the queue also looks empty. The queue listener is told there is nothing left, and the task count reads zero, even though a retry is about to run.

Retries should slow down over time and end with a reported failure. They should wait for reconnection instead of the clock, and they should count as queued work.

Today, `onComplete` treats a result of false with both JSON objects null as a network failure. It clones the running task and maps the clone to the same `task_listener`. It then posts a runnable on a fresh `Handler` that calls `taskQueue.addFirst(cloneTask)` after 5000 ms, and restarts processing if the state is IDLE by then. Nothing records how many times a task has already gone around this loop. A request that keeps failing therefore comes back every five seconds for as long as the manager lives. Its `CartTaskManagerListener` gets `onActionStart` each time the clone is taken from the queue, but never gets `onActionFinish`. A spinner or a disabled button tied to that listener stays in that state for good.

The fixed delay is also blind to what the `NetworkMonitor` already knows. When the device is offline the state is PENDING, and a retry five seconds later can only fail again or sit in the queue. The receiver already resumes the queue on reconnection, because it restores `saved_state` and calls `progressQueue`. That resume is the right trigger for an offline failure, and a timer is not.

A third gap is the empty-queue signal. Between the failure and the delayed `addFirst`, the clone is held only by the runnable and as a key in `task_listener_map`, not by `taskQueue`. When `onComplete` then calls `progressQueue` and nothing else is queued, the empty branch drops RUNNING to IDLE and calls `task_queue_listener.onTaskEmpty()`. The `getTaskSize` method returns zero at the same moment. `Cart` forwards both of these to the screens. A fragment that treats an empty queue as "the cart is in sync" sees that state while the change is still unsent. It sees it again when the retry finishes.

I want three rules. A network failure while online gets a bounded number of retries, with a growing delay. When the retries run out, or the task cannot be cloned at all, the task is given up and its listener receives `onActionFinish(false, null, null)`, the same values the task itself produced. A network failure while PENDING puts the clone back at the front at once, without using up a retry, and leaves the rest to the reconnect path. A retry that is waiting for its delay counts as queued work, both in `getTaskSize` and in the decision to call `onTaskEmpty`.

The bookkeeping lives in a map from task to the number of retries it has used. The clone is a new object, so the count has to follow it rather than the original. The count is filed under the clone, and `onComplete` removes the entry for `this.task` on every completion. A success or an ordinary error therefore leaves nothing behind. The failure path receives the previous count and decides from it. I keep the map separate from `task_listener_map`, because `progressQueue` removes the listener entry as soon as a task starts, while the count is needed after the task finishes.

For the delay I use `RETRY_BASE_DELAY << attempts`, capped at `RETRY_MAX_DELAY`, with a base of 5000 and a cap of 60000. The limit `MAX_NETWORK_RETRIES` is five. The first retry still waits 5000 ms, exactly as today. Consecutive failures of one action then wait 5000, 10000, 20000, 40000 and 60000 ms, because 80000 is capped. The sixth failure arrives with attempts equal to five and is given up. The action has then run six times in all. Today the same action would have run indefinitely at 5000 ms intervals. Since attempts never exceeds four when the shift happens, the shift cannot overflow.

I considered keeping the anonymous `new Handler()` per retry and only adding a counter. A single lazily created `retry_handler` field is just as simple, and it still binds to the thread that delivers the first completion, as today's handler does. Creating it in the constructor would bind it to whatever thread builds the cart. That is probably the main thread, but I would rather not depend on it.

For the offline case, the clone goes to the head of `taskQueue` with its count unchanged, and the method returns. Because the state is PENDING, the closing `if ( state.equals(State.RUNNING) )` in `onComplete` does not advance the queue. Nothing runs until the monitor sees connectivity, restores the saved RUNNING state and calls `progressQueue`, which takes the clone first. The crc update is skipped, because `action_status` is false, so the clone keeps the crc it was cloned with, as the delayed clone does today. A device that goes offline mid-request is no longer charged a retry, and no runnable fires uselessly in the meantime.

For giving up, I reuse the values the task produced: false, null, null. Listeners already receive false with some payload for server-side errors. Whether every listener tolerates a null `errors` and a null `response` still has to be checked. Inventing an error object would mean inventing a format that nobody parses today. Once the listener has been told, `onComplete` continues as before: no crc update, and `progressQueue` if RUNNING. The empty branch then fires `onTaskEmpty` if nothing else is waiting.

A `pending_retries` counter covers the waiting clones. It is incremented when the runnable is posted and decremented when the runnable puts the clone back. `getTaskSize` returns the queue size plus that counter. `setTaskQueueListener` uses `getTaskSize()` for its immediate empty call. The empty branch of `progressQueue` still drops RUNNING to IDLE, because the runnable relies on IDLE to restart processing. It skips `onTaskEmpty` while retries are pending, though.

Take a single status check that fails with no other work queued. Today the queue empties and `onTaskEmpty` fires at once. `getTaskSize` reads 0 for five seconds, and then the same thing repeats. With the new rules `getTaskSize` reads 1 during the wait, and no empty signal goes out. The empty signal comes only once the clone has either succeeded or been given up.

The retry runnable keeps its log line and its IDLE check unchanged. The comment that explained the five-second window moves with the code and now speaks of the delay in general. The class header also described a fixed five-second return, so it has to state the backoff, the limit, the offline rule and the counting of waiting retries.

A test should pin down several behaviours. With a fake task that always returns false with nulls while online, the listener sees six starts and exactly one finish with false, and the delays follow the 5000 to 60000 sequence. If the state is PENDING when the failure arrives, the clone is at the head of the queue immediately, and a later reconnect broadcast runs it without using a retry. A success after two failed retries clears the count, so a later network failure of a new task starts again from 5000 ms. `onTaskEmpty` is never called while `getTaskSize` is above zero.

@@ -2,7 +2,10 @@
  * Runs queued CartApiTasks one at a time for a single cart, acting as each task's listener. Every
  * completion forwards the result to that task's CartTaskManagerListener, passes the cart's crc to
  * the next task and starts it. A result that is false with both JSON objects null counts as a
- * network failure, and a clone of the task returns to the front after five seconds. The
+ * network failure. A clone of the task then returns to the front after a delay that starts at five
+ * seconds and doubles per retry up to one minute; after five retries the task is given up and its
+ * listener hears the failure. While offline the clone goes back at once, uncounted, to wait for the
+ * network. Retries still waiting for their delay count as queued work. The
  * NetworkMonitor receiver, registered by the constructor, parks the queue in PENDING while offline
  * and resumes it when connectivity returns.
  */
@@ -46,6 +49,20 @@
 	private NetworkMonitor network_monitor;
 	
 	private TaskQueueListener task_queue_listener = null;
+	
+	/**
+	 * A task that fails for network reasons is retried at most MAX_NETWORK_RETRIES times. The
+	 * delay before a retry starts at RETRY_BASE_DELAY and doubles per retry, capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY = 5000;
+	private static final long RETRY_MAX_DELAY = 60000;
+	// retries already used by each queued clone
+	private Map<CartApiTask, Integer> retry_counts = new HashMap<CartApiTask, Integer>();
+	// clones waiting for their delay; they are not in taskQueue yet
+	private int pending_retries = 0;
+	private Handler retry_handler = null;
 	
 	public class NetworkMonitor extends BroadcastReceiver {
 		
@@ -110,19 +127,21 @@
 			this.task.setListener(this);
 			this.task.execute();
 		} else {
-			// An empty queue ends the chain: RUNNING drops to IDLE so the next addTask starts
-			// processing again, and the queue listener hears that the queue is empty.
+			// An empty queue ends the chain: RUNNING drops to IDLE so the next addTask or a
+			// delayed retry starts processing again. The queue listener hears that the queue is
+			// empty only when no retry is still waiting for its delay.
 			if ( state.equals(State.RUNNING) ) {
 				state = State.IDLE;
 			}
-			if ( task_queue_listener != null ) {
+			if ( task_queue_listener != null && pending_retries == 0 ) {
 				task_queue_listener.onTaskEmpty();
 			}
 		}
 	}
 	
 	public int getTaskSize() {
-		return taskQueue.size();
+		// retries waiting for their delay are still work to do
+		return taskQueue.size() + pending_retries;
 	}
 	
 	public interface TaskQueueListener {
@@ -134,7 +153,7 @@
 		this.task_queue_listener = listener;
 		
 		// run it
-		if ( this.taskQueue.size() == 0 ) {
+		if ( getTaskSize() == 0 ) {
 			listener.onTaskEmpty();
 		}
 	}
@@ -174,30 +193,14 @@
 	@Override
 	public void onComplete(boolean action_status, JSONObject response, JSONObject errors) {
 		
+		// how many network retries the finished task has already used
+		Integer used_retries = retry_counts.remove(this.task);
+		int attempts = ( used_retries == null ) ? 0 : used_retries.intValue();
+		
 		// check if it is a network error
 		if ( action_status == false && response == null && errors == null ) {
-			// network failure, add it back to the queue
-			try {
-				final CartApiTask cloneTask = (CartApiTask)this.task.clone();
-				if ( cloneTask != null ) {
-					task_listener_map.put(cloneTask, task_listener);
-					// The code below still advances the queue during the five-second delay, so
-					// other tasks may run first. If that empties the queue the state becomes IDLE,
-					// which is why the delayed run restarts processing only then.
-					Handler handler = new Handler(); 
-				    handler.postDelayed(new Runnable() { 
-				         public void run() {
-				        	 Log.w("network", "a cart action is failed due to network, re-add this task");
-				        	 taskQueue.addFirst(cloneTask);
-				        	 if ( state.equals(State.IDLE) ) {
-				        		 progressQueue();
-				        	 }
-				         } 
-				    }, 5000);
-				}
-			} catch ( CloneNotSupportedException e ) {
-				
-			}
+			// network failure, retry it or give up on it
+			retryAfterNetworkFailure(attempts);
 		} else {
 			// notify the listener
 			if ( task_listener != null ) {
@@ -227,6 +230,72 @@
 		}
 	}
 
+	/**
+	 * Handles a network failure of the running task. attempts is the number of retries the task
+	 * has already used.
+	 */
+	private void retryAfterNetworkFailure(int attempts) {
+		CartApiTask clone = null;
+		try {
+			clone = (CartApiTask)this.task.clone();
+		} catch ( CloneNotSupportedException e ) {
+			
+		}
+		if ( clone == null ) {
+			// it cannot run again, so this failure is final
+			giveUp("the task cannot be cloned");
+			return;
+		}
+		final CartApiTask cloneTask = clone;
+		
+		if ( state.equals(State.PENDING) ) {
+			// The device is offline, so waiting proves nothing. The clone goes back at the front
+			// at once without using a retry, and the network monitor resumes the queue when the
+			// connection returns.
+			Log.w("network", "a cart action is failed while offline, it waits for the network");
+			retry_counts.put(cloneTask, attempts);
+			task_listener_map.put(cloneTask, task_listener);
+			taskQueue.addFirst(cloneTask);
+			return;
+		}
+		
+		if ( attempts >= MAX_NETWORK_RETRIES ) {
+			giveUp("failed " + (attempts + 1) + " times");
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY << attempts;
+		if ( delay > RETRY_MAX_DELAY ) {
+			delay = RETRY_MAX_DELAY;
+		}
+		retry_counts.put(cloneTask, attempts + 1);
+		task_listener_map.put(cloneTask, task_listener);
+		pending_retries++;
+		if ( retry_handler == null ) {
+			retry_handler = new Handler();
+		}
+		// The queue still advances during the delay, so other tasks may run first. If that
+		// empties the queue the state becomes IDLE, which is why the delayed run restarts
+		// processing only then.
+		retry_handler.postDelayed(new Runnable() {
+			public void run() {
+				pending_retries--;
+				Log.w("network", "a cart action is failed due to network, re-add this task");
+				taskQueue.addFirst(cloneTask);
+				if ( state.equals(State.IDLE) ) {
+					progressQueue();
+				}
+			}
+		}, delay);
+	}
+	
+	private void giveUp(String reason) {
+		Log.w("network", "a cart action is failed due to network and is given up: " + reason);
+		if ( task_listener != null ) {
+			task_listener.onActionFinish(false, null, null);
+		}
+	}
+
 	@Override
 	public void onHaveUpdate() {
 		// put the cart refresh task at the top
